Each like or favorite made in the interaction column vibrates the device and replaces the icon with an animation, and a newly followed creator's icon shrinks away. A screen that embeds the column has no say in this, so a quiet or reduced-motion screen cannot use it as it is.

Let the embedding screen turn vibration and icon animations off independently through `setVibrationEnabled` and `setAnimationEnabled`. Both stay on by default. With animations off, icons change state in place and the follow icon simply disappears. Switching them off while an animation is running must leave the proper icons showing.

The feedback in this view is hard-wired into the places that change state. When the like callback's `onSuccess` moves to liked, it calls `playHeartAnimation`, sets `likeButton` to `GONE`, makes `binding.giftAnimation` visible and plays it. The favorite callback does the same with `binding.firstIcon` and `binding.likeAnimation`. Nothing is consulted before any of these steps, so whoever embeds the view gets the full show or nothing.

`setLiked` carries its own copy of the like sequence, line for line the same as in the callback. Unlike the callback, it does not wrap the sequence in a check on the new state, so a forced unlike also vibrates and plays. That may or may not be intended, but it is what callers get today, and this task is not about it. I keep it exactly as it is when feedback is on.

The need falls naturally into two switches rather than one. Vibration is a matter of the device in the hand, and animation is a matter of what moves on the screen. A screen that wants no buzzing may still want the heart, and one that avoids motion may still want the buzz as its only confirmation. A single "effects" flag would force those together, and splitting it later would be awkward for callers.

I considered passing the options through `bindCallback`, which already takes a boolean beside the listener. That would mean either changing its signature or adding another overload with a row of booleans that are easy to mix up at the call site. Plain setters are clearer, and `setCallback` and `bindCallback` keep their present meaning. `FeedViewHolder` holds the view in a public final `interactiveView` field, so a holder can call the setters on it directly.

Both flags start as `true`, as field initialisers, so a view nobody configures behaves as it does now. They describe the screen and not the video, so binding another video has no reason to touch them. A recycled row therefore keeps the setting its holder gave it.

For vibration the natural gate is `playHeartAnimation` itself. Despite its name it only calls `VibrationUtils.vibrateOneShot(getContext(), 200, 100)`, and like, favorite and `setLiked` all go through it. One early return there covers all three, and any outside caller of that public method obeys the option too. I leave the name alone because other code may rely on it.

For the animations I would rather not put the same condition in three places. `playLikeEffect` takes over the like sequence for both the callback and `setLiked`, and `playFavoriteEffect` takes over the favorite one. Each vibrates first and then returns early if `animationEnabled` is false. The early return has to come before the icon is hidden. If only the playing were skipped, the static icon would be gone with no animation end to bring it back.

Take a video that is not liked, with both options off, and a tap that leads to `onSuccess(true)`. Under the present lines the star count goes up, `likeButton` becomes selected, the device vibrates, and the button is hidden behind `giftAnimation` until the end listener restores it. Under the new lines the count and the selection change in exactly the same way, but there is no vibration, `likeButton` never leaves the screen and `giftAnimation` stays as it was. The user sees the icon fill in at once.

Now take `setLiked(true)` with only vibration off. Today it vibrates and plays. With the new lines `playLikeEffect` calls `playHeartAnimation`, which returns without vibrating, and then goes on to hide the button and play `giftAnimation` as before. The listener request after it does not depend on either option, so what is sent is untouched.

The follow icon needs its own treatment, because there the animation is also how the icon goes away. Skipping the animator altogether would leave a followed creator's icon on screen. So with animations off, `animateFollowHide` sets `binding.thirdIcon` to `GONE` directly and returns before it builds any animator. It does so only while `followPending` is still true, since that flag is what marks a follow made from this view and a later unfollow clears it. The delay before the hide stays, because it gives the user a moment to see the selected state and is not itself motion.

Switching animations off while one is running is the case that is easiest to get wrong. At that moment `likeButton` or `firstIcon` may be hidden in favour of its animation view. `setAnimationEnabled(false)` therefore puts the static icons back and hides the animation views straight away. It uses `showLikeIcon` and `showFavoriteIcon`, which the end listeners now call as well. If an end event arrives afterwards, it makes the same visibility calls again and does no harm.

A running follow shrink is brought to its end with `followAnimator.end()`, guarded by a null check and `isRunning()`. The guard matters because calling `end()` on a set that has not started would start it first. Ending it, rather than cancelling and tidying up by hand, lets the animator's own end handling decide whether the icon is hidden. If the follow is still waiting out its delay, nothing is running yet, and the later call to `animateFollowHide` takes the direct path. Turning the option back on needs no catching up, so the setter only stores the value.

I do not stop the like and favorite animation views themselves. This file only plays them and listens for their end, and hiding them is enough for what the user sees. The comment on `followPending` says that the icon shrinks away, which would no longer hold in every case, so it has to mention the option. The comments beside the two `onSuccess` sequences also need to say that the feedback depends on the options.

Tests should pin down the defaults first: with nothing configured, a like vibrates and swaps the icon. With animations off, `likeButton` and `firstIcon` should stay visible after a switch to liked or favorited, while the selection and the counts still change. With only vibration off, the swap should still happen. A pending follow should end with `thirdIcon` at `GONE` and no animator built. Finally, calling `setAnimationEnabled(false)` in the middle of a like should show `likeButton` again and hide `giftAnimation` at once, without waiting for the end event.

@@ -92,6 +92,50 @@
         bindData();
     }
 
+    /**
+     * Whether a like or favorite change vibrates the device. On by default.
+     */
+    public boolean vibrationEnabled = true;
+    /**
+     * Whether like, favorite and follow changes animate their icons. On by default. Change it
+     * through setAnimationEnabled, which also settles an animation that is already running.
+     */
+    public boolean animationEnabled = true;
+
+    /**
+     * Turns the vibration on or off for this view. The setting belongs to the view, not to the
+     * video, so it stays in force when another video is bound.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    /**
+     * Turns the icon animations on or off for this view. While they are off, the like and favorite
+     * icons change state in place, and the icon of a newly followed creator disappears without
+     * shrinking. Like the vibration setting, it stays in force when another video is bound.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            settleAnimations();
+        }
+    }
+
+    /**
+     * Brings the icons to the state they would have once every running animation had ended.
+     */
+    private void settleAnimations() {
+        showLikeIcon();
+        showFavoriteIcon();
+        // end() on a set that is not running would start it first, hence the check. Its end
+        // listener then hides the follow icon if the follow is still pending.
+        if (followAnimator != null && followAnimator.isRunning()) {
+            followAnimator.end();
+        }
+    }
+
     public void setCallback(VideoActionListener listener) {
         // Leaves interaction enabled; bindCallback is the way to pass true.
         bindCallback(listener, false);
@@ -104,7 +148,8 @@
 
     /**
      * Set by a follow tap and cleared only when a Followed update reports false. While it is true,
-     * an icon for a followed creator shrinks away after a delay instead of vanishing at once.
+     * an icon for a followed creator goes away after a delay instead of vanishing at once. It
+     * shrinks first if animationEnabled is set, and otherwise just disappears.
      */
     public boolean followPending = false;
     public ViewBackInterface<Boolean> followCallback = new ViewBackInterface<Boolean>(){
@@ -212,17 +257,14 @@
         @Override
         public void onSuccess(Boolean data) {
             // No-op when the state already matches, so a repeated success cannot change the count
-            // twice. Only a switch to liked vibrates and swaps the icon for giftAnimation; the end
-            // listener added in resetInteractionState swaps them back.
+            // twice. Only a switch to liked gives feedback, as far as vibrationEnabled and
+            // animationEnabled allow it.
             if (data == likeButton.isSelected()) return;
             videoInfo.changeStarStateCount(data);
             binding.commentView.setText(videoInfo.getStarCount());
             likeButton.setSelected(data);
             if (data) {
-                playHeartAnimation();
-                likeButton.setVisibility(GONE);
-                binding.giftAnimation.setVisibility(View.VISIBLE);
-                binding.giftAnimation.playAnimation();
+                playLikeEffect();
             }
         }
 
@@ -311,12 +353,9 @@
             binding.nameView.setText(videoInfo.getFavoriteCount());
             binding.firstIcon.setSelected(data);
             if (data) {
-                // Only a switch to favorited vibrates and swaps firstIcon for likeAnimation until
-                // that animation ends.
-                playHeartAnimation();
-                binding.likeAnimation.setVisibility(VISIBLE);
-                binding.firstIcon.setVisibility(GONE);
-                binding.likeAnimation.playAnimation();
+                // Only a switch to favorited gives feedback, as far as vibrationEnabled and
+                // animationEnabled allow it.
+                playFavoriteEffect();
             }
         }
 
@@ -352,8 +391,49 @@
     }
 
     public final void playHeartAnimation() {
-        // Only vibrates; callers start the visual animations themselves.
+        // Only vibrates, and only while vibrationEnabled is set; callers start the visual
+        // animations themselves.
+        if (!vibrationEnabled) return;
         VibrationUtils.vibrateOneShot(getContext(), 200, 100);
+    }
+
+    /**
+     * Vibrates and swaps the like icon for giftAnimation. With animations off the icon must stay
+     * visible, because no animation end would bring it back.
+     */
+    private void playLikeEffect() {
+        playHeartAnimation();
+        if (!animationEnabled) return;
+        likeButton.setVisibility(GONE);
+        binding.giftAnimation.setVisibility(View.VISIBLE);
+        binding.giftAnimation.playAnimation();
+    }
+
+    /**
+     * The same for the favorite icon and likeAnimation.
+     */
+    private void playFavoriteEffect() {
+        playHeartAnimation();
+        if (!animationEnabled) return;
+        binding.likeAnimation.setVisibility(VISIBLE);
+        binding.firstIcon.setVisibility(GONE);
+        binding.likeAnimation.playAnimation();
+    }
+
+    /**
+     * Undoes the swap made by playLikeEffect. Harmless when no animation is shown.
+     */
+    private void showLikeIcon() {
+        likeButton.setVisibility(VISIBLE);
+        binding.giftAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the swap made by playFavoriteEffect. Harmless when no animation is shown.
+     */
+    private void showFavoriteIcon() {
+        binding.firstIcon.setVisibility(VISIBLE);
+        binding.likeAnimation.setVisibility(View.GONE);
     }
 
     /**
@@ -405,10 +485,7 @@
         ignoreLikeEvent = true;
         videoInfo.changeStarStateCount(liked);
         binding.commentView.setText(videoInfo.getStarCount());
-        playHeartAnimation();
-        likeButton.setVisibility(GONE);
-        binding.giftAnimation.setVisibility(View.VISIBLE);
-        binding.giftAnimation.playAnimation();
+        playLikeEffect();
         likeButton.setSelected(liked);
         if (listener != null){
             listener.requestLike(videoInfo, liked, likeCallback);
@@ -419,6 +496,13 @@
      * 关注经过animate逻辑处理
      */
     public final void animateFollowHide() {
+        // With animations off the icon is hidden directly, under the same pending condition.
+        if (!animationEnabled) {
+            if (followPending) {
+                binding.thirdIcon.setVisibility(GONE);
+            }
+            return;
+        }
         // Built lazily once and reused, so its listener is added only one time.
         if (followAnimator == null) {
             ObjectAnimator fadeX = ObjectAnimator.ofFloat(binding.thirdIcon, "scaleX", 1f, 0f);
@@ -506,8 +590,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                likeButton.setVisibility(VISIBLE);
-                binding.giftAnimation.setVisibility(View.GONE);
+                showLikeIcon();
             }
         });
 
@@ -516,8 +599,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.firstIcon.setVisibility(VISIBLE);
-                binding.likeAnimation.setVisibility(View.GONE);
+                showFavoriteIcon();
             }
         });
     }
